The array totals in this class come in many repeated copies. Each copy carries its own full loop, guard or stream expression, so a correction made to one silently misses the rest, as the class comment already admits. We want each kind of array total to have a single place where its logic lives, with every copy following it. All existing method names and signatures must keep working and give the same results for every input, including empty and null arrays. The string, palindrome and prime helpers are out of scope. Comments must describe the new situation truthfully.

The class comment states the problem itself: many methods come in numbered copies with identical bodies, so a change made to one copy does not reach the others. For the array totals this is where most of the bulk sits. There are eight kinds: for-each, checked, by-index, do-while, stream-guarded, try, even-length and modulo-3. Beyond the first of each kind I count thirty-three further copies, and every one spells out its whole body again.

The cost is not that any single copy is wrong today. It is that nothing ties the copies together. If someone adjusts the guard in sumIfEvenLength2, then sumIfEvenLength4, sumIfEvenLength5 and sumIfEvenLength6 keep the old rule, and the names give no hint that they now disagree. A reader who wants to know whether two copies really match has to compare them by eye, and the kinds are interleaved, so the comparison means jumping around the class.

I want one body per kind, with the other copies passing the array to it. The first copy is the natural home: sumArrayForEach1, sumArrayChecked1, sumArrayByIndex1, sumArrayDoWhile1, sumStreamGuarded1, sumArrayTry1, sumIfEvenLength1 and sumByModulo31. The class comment says the bodies are identical, so the move rests on that claim. It still has to be checked by reading each first copy against the ones that will follow it, because from then on the first copy alone decides the result.

I consider dropping the extra copies altogether, which would be tidier. But they are package-private methods, so other code in the package probably can and does call them by name, and removing one would break that code for no behavioural gain. Keeping each name and signature with a one-line body gives the maintenance benefit without asking anything of callers.

I also consider going further and folding the for-each, by-index, checked and do-while kinds into one common sum, since for ordinary arrays they all produce the same number. I decide against it. The names promise a particular way of walking the array, and someone may keep the kinds apart on purpose, for instance to compare the forms. Sharing within a kind removes the repetition the class comment complains about, and sharing across kinds would erase a distinction the names draw. A new private helper per kind is another option, but it adds eight more members that do nothing the first copies do not already do.

The stream-guarded kind shows how the values carry over. Today sumStreamGuarded2 with {-1, 5} computes valid as false, because arr[0] is -1, and returns 0; with {2, 3} it sums the stream and returns 5. Afterwards it returns whatever sumStreamGuarded1 returns for the same array, which under the same expression is again 0 and 5. An empty array still gives 0, because the length test comes before arr[0] is read.

The modulo-3 kind has a small oddity that must survive. For a length of 4, sumByModulo32 first picks -1 for result, and the return line then replaces it with 0 because 4 is not a multiple of 3. So {1, 2, 3, 4} gives 0 and {1, 2, 3} gives 6. Passing the array to sumByModulo31 keeps both answers. The -1 can never come out, but simplifying that expression is a separate decision, and it becomes an easier one once it lives in a single place.

The checked kind is similar. The test arr.length < 0 in sumArrayChecked2 can never be true for a Java array, so its -1 is unreachable and the method is a plain sum. I leave that alone too. The aim here is that the copies agree, not that each kind gets a better rule, and mixing the two would make it harder to see that no result moves.

The even-length guard deserves a closer look, because arr.length * 3 is int arithmetic. For an even length of 715827884 the product exceeds the int maximum and wraps to a negative number, so the guard fails and sumIfEvenLength2 returns 0 without summing. That is surely not the intent, but it is today's behaviour in every copy, and it stays so. It also illustrates the need well: today a correction has to be made separately in each copy, and afterwards one correction covers them all.

Null handling is where a careless consolidation could go wrong, since the kinds differ. The plain loops dereference arr and throw NullPointerException, while sumArrayTry2 to sumArrayTry5 catch everything and return -999. Because each copy only calls within its own kind, a null passed to sumArrayTry2 is still caught inside sumArrayTry1 and comes back as -999, and a null passed to sumArrayForEach3 still throws. The one visible difference is in the stack trace, where the exception now starts in the first copy with the called copy one frame further out. The exception type is the same.

Overflow is unaffected. Each loop uses plain int addition, so {2147483647, 1} through sumArrayForEach2 gives -2147483648 today and will give the same when sumArrayForEach1 does the adding. One more point concerns inheritance: the methods are instance methods and can be overridden, so a subclass that overrode a first copy would now influence the later ones as well. I think such a subclass is unlikely for a set of stateless helpers, but it is worth a quick search. Making the first copies final or static would settle it, yet it could break such a subclass outright, so I leave the modifiers as they are.

Several comments have to move with the code. The class comment says none of the methods calls another, which stops being true, and its warning about copies not reaching each other should now cover only the string, palindrome and prime helpers, which I leave as they stand. The comments on sumArrayDoWhile2, sumArrayTry2, sumByModulo34 and sumArrayDoWhile5 describe loops, catches and streams as though they sat in those methods. The facts are still useful, so I keep them and say which method they now apply to.

The numbering is irregular, and I keep it so. The even-length copies among the lines I touch are 2, 4, 5 and 6, and one modulo copy is called sumByModulo3c rather than following the digits. Renaming or filling gaps would change what callers see for the sake of neatness. What matters is that each of these odd names points at the right kind, since a slip such as sending an even-length copy to the modulo method would compile without complaint.

That slip is what a test should guard against. For each kind I would run every copy over the same handful of arrays and require the result to equal known values: empty, {4}, {1, 2}, {1, 2, 3}, {-1, 5} and the overflowing pair. Those inputs separate the guarded kinds well: {1, 2} gives 3 for even length and 0 for modulo 3, {1, 2, 3} gives 0 and 6, and {-1, 5} gives 0 for the stream-guarded copies but 4 for the plain sums. A null array completes the set, with -999 expected from the try copies and NullPointerException from the others. Fixed expected values matter here, because comparing a copy only with its first copy would pass trivially once one calls the other.

@@ -1,8 +1,10 @@
 /*
  * Stand-alone helpers that reverse strings, test for palindromes and primes, and total int arrays
- * under various guard conditions. The class has no fields, and none of its methods calls another,
- * so each result depends only on the argument passed in and the methods can be called in any
- * order. Many methods come in numbered copies with identical bodies, so a change made to one copy
+ * under various guard conditions. The class has no fields, so each result depends only on the
+ * argument passed in and the methods can be called in any order. Many methods come in numbered
+ * copies. The copies of an array total pass the array to the first copy of their kind, such as
+ * sumArrayForEach1, so a change made there reaches all of them. The numbered string, palindrome
+ * and prime helpers still have identical bodies of their own, so a change made to one of those
  * does not reach the others. Array totals use plain int addition, so a sum beyond the int range
  * wraps around instead of failing.
  */
@@ -97,11 +99,7 @@
     }
 
     int sumArrayForEach2(int[] arr) {
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayForEach1(arr);
     }
 
     /**
@@ -121,22 +119,11 @@
     }
 
     int sumArrayChecked2(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayChecked1(arr);
     }
 
     int sumArrayByIndex2(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return sumArrayByIndex1(arr);
     }
 
     int sumArrayDoWhile1(int[] arr) {
@@ -155,8 +142,7 @@
     }
 
     int sumStreamGuarded2(int[] arr) {
-        boolean valid = arr.length > 0 && arr[0] != -1;
-        return valid ? Arrays.stream(arr).sum() : 0;
+        return sumStreamGuarded1(arr);
     }
 
     /**
@@ -193,95 +179,47 @@
     }
 
     int sumArrayChecked3(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayChecked1(arr);
     }
 
     int sumArrayByIndex3(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
-    }
-
-    /**
-     * After the guard, the body visits each index from 0 to length minus one exactly once. For
-     * example, {4} returns 4 after a single pass.
+        return sumArrayByIndex1(arr);
+    }
+
+    /**
+     * Delegates to sumArrayDoWhile1. After the guard there, the body visits each index from 0 to
+     * length minus one exactly once. For example, {4} returns 4 after a single pass.
      */
     int sumArrayDoWhile2(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumArrayDoWhile1(arr);
     }
 
     int sumStreamGuarded3(int[] arr) {
-        boolean valid = arr.length > 0 && arr[0] != -1;
-        return valid ? Arrays.stream(arr).sum() : 0;
+        return sumStreamGuarded1(arr);
     }
 
     int sumArrayForEach3(int[] arr) {
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
-    }
-
-    /**
-     * Any exception from the loop body is caught, not only a null array, and the result is always
-     * -999 in that case.
+        return sumArrayForEach1(arr);
+    }
+
+    /**
+     * Delegates to sumArrayTry1, where any exception from the loop body is caught, not only a null
+     * array, and the result is always -999 in that case.
      */
     int sumArrayTry2(int[] arr) {
-        try {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumArrayTry1(arr);
     }
 
     int sumArrayByIndex4(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return sumArrayByIndex1(arr);
     }
 
     int sumIfEvenLength2(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int n : arr) {
-                s += n;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfEvenLength1(arr);
     }
 
     int sumArrayForEach4(int[] arr) {
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayForEach1(arr);
     }
 
     /**
@@ -310,27 +248,11 @@
     }
 
     int sumArrayDoWhile3(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumArrayDoWhile1(arr);
     }
 
     int sumIfEvenLength5(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int n : arr) {
-                s += n;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfEvenLength1(arr);
     }
 
     boolean isPalindrome2(String text) {
@@ -342,49 +264,23 @@
     }
 
     int sumArrayChecked4(int[] arr) {
-        if (arr.length < 0) {
-            return -1;
-        }
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayChecked1(arr);
     }
 
     int sumByModulo32(int[] arr) {
-        int result = arr.length % 3 == 0 ? Arrays.stream(arr).sum() :
-                (arr.length % 3 == 1 ? -1 : 0);
-        return arr.length % 3 == 0 ? result : 0;
+        return sumByModulo31(arr);
     }
 
     int sumArrayDoWhile4(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumArrayDoWhile1(arr);
     }
 
     int sumStreamGuarded4(int[] arr) {
-        boolean valid = arr.length > 0 && arr[0] != -1;
-        return valid ? Arrays.stream(arr).sum() : 0;
+        return sumStreamGuarded1(arr);
     }
 
     int sumIfEvenLength4(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int n : arr) {
-                s += n;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfEvenLength1(arr);
     }
 
     /**
@@ -410,76 +306,35 @@
     }
 
     int sumArrayForEach5(int[] arr) {
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayForEach1(arr);
     }
 
     int sumArrayByIndex5(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return sumArrayByIndex1(arr);
     }
 
     int sumArrayForEach6(int[] arr) {
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayForEach1(arr);
     }
 
     int sumArrayTry3(int[] arr) {
-        try {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumArrayTry1(arr);
     }
 
     int sumByModulo3c(int[] arr) {
-        int result = arr.length % 3 == 0 ? Arrays.stream(arr).sum() :
-                (arr.length % 3 == 1 ? -1 : 0);
-        return arr.length % 3 == 0 ? result : 0;
+        return sumByModulo31(arr);
     }
 
     int sumIfEvenLength6(int[] arr) {
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int s = 0;
-            for (int n : arr) {
-                s += n;
-            }
-            return s;
-        }
-        return 0;
+        return sumIfEvenLength1(arr);
     }
 
     int sumArrayForEach7(int[] arr) {
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayForEach1(arr);
     }
 
     int sumArrayTry4(int[] arr) {
-        try {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumArrayTry1(arr);
     }
 
     boolean isPalindrome3(String text) {
@@ -491,31 +346,15 @@
     }
 
     int sumArrayByIndex6(int[] arr) {
-        int sum = 0;
-        for (int i = 0; i < arr.length; i++) {
-            sum += arr[i];
-        }
-        return sum;
+        return sumArrayByIndex1(arr);
     }
 
     int sumArrayForEach8(int[] arr) {
-        int sum = 0;
-        for (int n : arr) {
-            sum += n;
-        }
-        return sum;
+        return sumArrayForEach1(arr);
     }
 
     int sumArrayTry5(int[] arr) {
-        try {
-            int sum = 0;
-            for (int n : arr) {
-                sum += n;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumArrayTry1(arr);
     }
 
     /**
@@ -554,30 +393,19 @@
     }
 
     /**
-     * Arrays.stream(arr).sum() runs only in the divisible-by-3 branch, so other lengths skip the
-     * traversal entirely.
+     * Delegates to sumByModulo31, where Arrays.stream(arr).sum() runs only in the divisible-by-3
+     * branch, so other lengths skip the traversal entirely.
      */
     int sumByModulo34(int[] arr) {
-        int result = arr.length % 3 == 0 ? Arrays.stream(arr).sum() :
-                (arr.length % 3 == 1 ? -1 : 0);
-        return arr.length % 3 == 0 ? result : 0;
-    }
-
-    /**
-     * The loop condition is checked after each addition, so a one-element array performs the body
-     * once and exits.
+        return sumByModulo31(arr);
+    }
+
+    /**
+     * Delegates to sumArrayDoWhile1. The loop condition there is checked after each addition, so a
+     * one-element array performs the body once and exits.
      */
     int sumArrayDoWhile5(int[] arr) {
-        if (arr.length == 0) {
-            return 0;
-        }
-        int sum = 0;
-        int i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-        return sum;
+        return sumArrayDoWhile1(arr);
     }
 
     int randomInt1() {
